The camera screen has no way to zoom. The holder manages facing, flash, the preview and the display rotation, but it never touches the camera's zoom, so the screen cannot offer pinch-to-zoom or zoom buttons for photos or video. Please add zoom control to the holder. It should let callers ask whether the camera supports zoom and how far it goes, and read, set or step the current level, always kept within the camera's range. The level should survive a reopen and a saved-state restore, and start from no zoom after switching cameras.

The holder is the single place where the screen talks to the legacy Camera object. It keeps a small set of settings between opens: the facing in mCameraFront, the flash cycle in flashState, the preview flag, and the displayOrientation that setVideoParameters computes. Zoom is not among them. setVideoParameters reads the camera parameters, sets preview and picture size, writes them back, then handles flash and rotation. Nothing in the class reads isZoomSupported, getMaxZoom or getZoom, and nothing calls setZoom. The screen therefore cannot zoom without reaching past the holder to the raw device, which the holder keeps only in a protected field.

The legacy API describes zoom as an integer step from 0 up to getMaxZoom, and only when isZoomSupported is true. That range belongs to a particular camera, so the front and back cameras usually report different maximums. Any zoom state kept here must be clamped against the camera that is actually open, not against a number remembered from another device.

I will keep one zoomLevel field next to displayOrientation, starting at 0, and treat it the way flashState is treated: it is a remembered setting that is pushed to the hardware at a defined point. For flash that point is setFlash, which setVideoParameters calls. For zoom the natural point is inside setVideoParameters itself, on the same Camera.Parameters object that already carries the preview and picture sizes. The level is then applied in the same setParameters call instead of a second round trip.

Inside setVideoParameters the new step runs after setPictureSize and before mCameraDevice.setParameters(para). If para.isZoomSupported() is true, zoomLevel is limited to the range 0 to para.getMaxZoom() and written with para.setZoom. Otherwise zoomLevel goes back to 0, so after setVideoParameters getZoom does not report a step the camera cannot show. The whole block is already inside the try that prints any exception and skips the remaining steps, and I keep that behaviour. A zoom failure is treated like a size failure.

For callers I add isZoomSupported and getMaxZoom, both read live from the open device. They return false and 0 when there is no device or when getParameters throws a RuntimeException. That can happen, for example, while the camera is unlocked and handed to MediaRecorder through setCameraByMediaRecorder. getZoom simply returns the stored step. setZoom is the one method that changes the level. It clamps the request against the live maximum, calls setParameters only when the target differs from the current para.getZoom(), and returns the step actually in use, so a gesture handler can show the real value. changeZoom(delta) is a thin wrapper over setZoom(zoomLevel + delta) for +1/-1 steps from a pinch or buttons.

The method names come from the API itself, which I prefer to a percentage or a ratio. A ratio-based interface would need getZoomRatios and a lookup, and the camera only accepts steps anyway. Steps keep the holder honest about what the hardware does. A screen that wants to show "2.0x" can build that on top later. I also considered startSmoothZoom, but its support is patchier across devices, and it would need a listener to keep zoomLevel in sync. A plain setZoom is enough for pinch steps and matches how setFlash works.

When setZoom is called with no device, for example between release and the next open, I store Math.max(0, level) and return it. The upper bound is unknown at that moment. setVideoParameters clamps it once a camera is open, and the screen always calls setVideoParameters after open and initParameters, so a stored value cannot stay out of range once a preview exists.

Switching facing is the one place where keeping the step would be wrong. The other camera has its own range and usually much less zoom. Carrying the step across would make the front camera open at its maximum, which is surprising. changeCameraFront therefore sets zoomLevel to 0 before it releases the device, and I add a comment there so the reason stays visible. release alone does not clear the step. After a pause and reopen, or after toggling the 3:4 flag through changePhoto3n4, the same camera comes back and the user's zoom should come back with it, applied by the next setVideoParameters.

Saved state follows the same idea. onSave already writes "flash" and "front", and I add "zoom" with zoomLevel. onReStore reads it with getInt("zoom", 0), so a bundle written before this change restores to no zoom instead of failing. The existing keys and their values stay untouched. The restored step is clamped on the next setVideoParameters like any other stored value.

Some concrete values. Suppose the back camera reports isZoomSupported true with getMaxZoom 30. Today a pinch has nothing to call, and the preview stays at step 0 whatever the user does. With the change, setZoom(12) writes step 12 and returns 12. setZoom(45) is clamped to 30 and returns 30. changeZoom(-1) from there gives 29. After a pause, release and reopen, setVideoParameters finds zoomLevel 29, clamps it to the range 0 to 30, and applies it with the new preview size.

Now take a camera where isZoomSupported is false. Today nothing happens either way. With the change, isZoomSupported returns false, getMaxZoom returns 0, setZoom(5) returns 0 without calling setParameters, and setVideoParameters resets any restored step to 0. A saved bundle carrying "zoom" 8 from a device that did zoom therefore lands harmlessly on 0.

The class comment lists the settings the holder keeps and what setVideoParameters applies. Both statements become incomplete, so I update it to mention the zoom step, to say that setVideoParameters now applies zoom as well, and to say that switching facing resets it. The comment in setVideoParameters about failures skipping the remaining steps stays true, because the zoom step sits inside the same try.

Nothing existing changes for the screen's current calls. open, initParameters, setVideoParameters, setVideoView, startPreview, the flash cycle and the 3:4 toggle keep their signatures and results. The only visible difference for a camera that supports zoom is that setVideoParameters now also writes step 0 when the user never zoomed, which is the camera's default anyway. No new import is needed, since Math and Camera.Parameters are already in reach.

A test, on a device or with a mocked Camera, should pin down several cases. setZoom clamps below 0 and above getMaxZoom and returns the clamped step. setParameters is not called when the target equals the current zoom. An unsupported camera always reports 0. changeCameraFront resets the step to 0. release does not reset it, and a following setVideoParameters reapplies it. onSave and onReStore round-trip the step, and a bundle without "zoom" restores to 0.

@@ -1,11 +1,12 @@
 /*
  * Wraps a single legacy android.hardware.Camera and keeps its settings: which facing is in use, a
- * three-state flash mode, whether the preview is running, and the display rotation. Preview and
- * picture sizes come from a VideoParameters object keyed by facing. The camera itself is obtained
- * and released through the shared CameraHolder. open gets or reconnects the device, and
- * setVideoParameters applies sizes, flash and rotation. setVideoView then sizes the preview view
- * from the rotation stored by setVideoParameters. Switching facing or the 3:4 flag releases the
- * device, so the next open returns a fresh camera.
+ * three-state flash mode, a zoom step, whether the preview is running, and the display rotation.
+ * Preview and picture sizes come from a VideoParameters object keyed by facing. The camera itself
+ * is obtained and released through the shared CameraHolder. open gets or reconnects the device,
+ * and setVideoParameters applies sizes, zoom, flash and rotation. setVideoView then sizes the
+ * preview view from the rotation stored by setVideoParameters. Switching facing or the 3:4 flag
+ * releases the device, so the next open returns a fresh camera. Switching facing also resets the
+ * zoom step to 0.
  */
 package com.zennomex.fashion.view.camera;
 
@@ -48,6 +49,12 @@
      * stays 0.
      */
     private int displayOrientation = 0;
+    /**
+     * Zoom step of the camera, from 0 (no zoom) up to the camera's getMaxZoom. It is kept across
+     * release and reopen and applied by setVideoParameters, which also clamps it to the range of
+     * the open camera.
+     */
+    private int zoomLevel = 0;
     private VideoParameters parameters = new VideoParameters();
 
     public void unlockCamera() {
@@ -75,12 +82,15 @@
     public void onSave(Bundle outState) {
         outState.putInt("flash", flashState);
         outState.putBoolean("front", mCameraFront);
+        outState.putInt("zoom", zoomLevel);
     }
 
     public void onReStore(Bundle save) {
         // A missing "flash" key falls back to 0, which is FLASH_MODE_ON.
         flashState = save.getInt("flash", 0);
         mCameraFront = save.getBoolean("front");
+        // A missing "zoom" key falls back to 0, which is no zoom.
+        zoomLevel = save.getInt("zoom", 0);
     }
 
     public int getPreviewWidth() {
@@ -173,6 +183,14 @@
                 // here is printed and the remaining steps are skipped.
                 para.setPreviewSize(parameters.getPreviewWidth(mCameraFront), parameters.getPreviewHeight(mCameraFront));
                 para.setPictureSize(parameters.getPictureWidth(mCameraFront), parameters.getPictureHeight(mCameraFront));
+                // Re-applies the stored zoom step, limited to what this camera reports. A camera
+                // without zoom support keeps no step.
+                if (para.isZoomSupported()) {
+                    zoomLevel = Math.max(0, Math.min(zoomLevel, para.getMaxZoom()));
+                    para.setZoom(zoomLevel);
+                } else {
+                    zoomLevel = 0;
+                }
                 mCameraDevice.setParameters(para);
                 if (!mCameraFront && parameters.isSupportFlash()) {
                     setFlash();
@@ -204,6 +222,75 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reports whether the open camera can zoom. Without a device, or if the parameters cannot be
+     * read, the answer is false.
+     */
+    public boolean isZoomSupported() {
+        if (mCameraDevice == null)
+            return false;
+        try {
+            return mCameraDevice.getParameters().isZoomSupported();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Highest zoom step of the open camera, or 0 without a device or without zoom support.
+     */
+    public int getMaxZoom() {
+        if (mCameraDevice == null)
+            return 0;
+        try {
+            Camera.Parameters para = mCameraDevice.getParameters();
+            return para.isZoomSupported() ? para.getMaxZoom() : 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public int getZoom() {
+        return zoomLevel;
+    }
+
+    /**
+     * Moves the zoom to the given step, clamped to 0..getMaxZoom(), and returns the step in use.
+     * Without a device the step is only stored and is applied by the next setVideoParameters.
+     */
+    public int setZoom(int level) {
+        if (mCameraDevice == null) {
+            zoomLevel = Math.max(0, level);
+            return zoomLevel;
+        }
+        try {
+            Camera.Parameters para = mCameraDevice.getParameters();
+            if (!para.isZoomSupported()) {
+                zoomLevel = 0;
+                return zoomLevel;
+            }
+            int target = Math.max(0, Math.min(level, para.getMaxZoom()));
+            if (target != para.getZoom()) {
+                para.setZoom(target);
+                mCameraDevice.setParameters(para);
+            }
+            zoomLevel = target;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return zoomLevel;
+    }
+
+    /**
+     * Steps the zoom by delta, for example +1 or -1 from a pinch gesture, and returns the step in
+     * use.
+     */
+    public int changeZoom(int delta) {
+        return setZoom(zoomLevel + delta);
     }
 
     public boolean isEmpty() {
@@ -333,6 +420,8 @@
 
     public void changeCameraFront() {
         mCameraFront = !mCameraFront;
+        // The other camera has its own zoom range, so the zoom starts again from no zoom.
+        zoomLevel = 0;
         // The new facing takes effect at the next open, since the current device is released here.
         release();
     }
